The discovery list always hides its last row, on the assumption that the list ends with a blank placeholder device that the discovery fragment appends. Any list handed to the adapter without that placeholder loses its real last device from view, and nothing can change that. The adapter should let the caller say whether the list ends with a placeholder. Today's hiding stays the default. When there is no placeholder, every device should be shown. Callers should also be able to ask whether a position is the placeholder and how many real devices the list holds.

In getGroupView the adapter inflates a fresh row for every group. It then hides the row when groupPosition == devices.size() - 1. The comment there says the last entry is the blank device the discovery fragment appends. The whole adapter is built on that one assumption, and nothing in the constructor or any setter lets a caller say otherwise. Two discovery fragments construct this adapter with their own device lists, under device.add and zigbee.wired. Whether both always append the placeholder still has to be checked. If one list does not, its last real device gets a row with visibility GONE and simply disappears.

The need is an explicit statement, per adapter, of whether the list carries a trailing placeholder. The default must stay as it is. Both existing callers use the two-argument constructor, and they must keep exactly today's rendering. So I make the old constructor delegate to a new three-argument one and pass true. The new constructor stores the flag next to the activity and the list. I also add a setter, because a fragment might build its list before it knows whether it will append the placeholder. The setter calls notifyDataSetChanged so the visibility of the last row is recomputed straight away. A matching getter lets a caller read the setting back.

Next, I pull the condition out of getGroupView into a public isPlaceholder(int groupPosition). It returns true only when the flag is set and the position is devices.size() - 1. getGroupView then asks isPlaceholder instead of comparing sizes inline. I rewrite the comment above that check so it describes both cases, instead of asserting that a placeholder is always there. A discovery fragment handling a click or a selection can now ask the adapter whether a position is the hidden entry, without repeating the size arithmetic.

The last piece is getDeviceCount. getGroupCount must keep counting the placeholder. The ExpandableListView still needs a group for it, and changing that count would shift group positions for callers such as the one that passes the result of indexOfDevice around. So a separate count of real devices is the honest addition. It is getGroupCount minus one when the flag is set and the list is non-empty, and getGroupCount otherwise. A fragment that wants to show a "nothing found" state can use it instead of subtracting one on its own.

I considered dropping the hiding logic and having the callers strip the placeholder before handing over the list. The zigbee.wired fragment probably relies on the placeholder being part of the same list: it looks up positions with indexOfDevice and reuses this.devices directly, so changing the list's shape there would be riskier than a flag. I also considered detecting the placeholder by content, for example an empty address. That would rest on how the blank device happens to be built elsewhere. onResult already calls get_deviceAddr().equals on every entry, so the placeholder's address is probably non-null, but its exact value is not something the adapter should guess. A flag the owner sets is clearer.

Edge cases matter next. With an empty list and the flag set, isPlaceholder compares against -1, so no position matches. getDeviceCount guards count > 0 and returns 0 rather than -1. getGroupCount already returns 0 when devices is null. getDeviceCount goes through getGroupCount, so a null list gives 0 there too, and there is no direct size call on a null list. isPlaceholder does call devices.size() directly. It is only reached from getGroupView, which the list calls only for positions below getGroupCount, so a null list never gets there in normal use. With the flag cleared and a single device, that device is shown. Today it would be hidden.

A worked example: devices holds three entries A, B and C. Under the current lines the row at position 2 (C) is GONE whatever the list means. With the default constructor nothing changes: C is hidden, isPlaceholder(2) is true, isPlaceholder(1) is false, and getDeviceCount() returns 2. With new ProductFoundAdapter(activity, devices, false), all three rows are visible, isPlaceholder(2) is false, and getDeviceCount() returns 3. A second example: with one entry and the default, that row is hidden and getDeviceCount() returns 0. With the flag cleared, the row shows and the count is 1.

Everything else is deliberately left alone. The selection highlight, the icon and colour fallbacks, onResult's name and colour copying and indexOfDevice behave the same, and getGroupCount still includes the placeholder. indexOfDevice could in principle return the placeholder's index. Changing that would alter what the zigbee.wired caller gets today, so it stays. I also extend the header comment at the top of the class with a sentence about the trailing placeholder, since it currently speaks of "one group per device" as if every group were real.

Tests should pin down both defaults and the switch. The two-argument constructor must hide exactly the last row and report one fewer device than groups. The three-argument constructor with false must show every row and report getDeviceCount equal to getGroupCount. Calling the setter after construction must flip the visibility of the last row on the next getGroupView. Empty and single-element lists under both settings are worth their own cases, because those are where an off-by-one would surface as a negative count or a hidden real device.

No caller has to change. setListener, removeListener, setSelectedDevice and indexOfDevice keep their signatures and results, and the old constructor still produces an adapter that hides the last row. A fragment whose list has no placeholder opts in with the new constructor or the setter.

@@ -4,7 +4,9 @@
  * matches selectedDevice. The child row is an empty container, and the device's control fragment
  * is placed into it through the activity's FragmentManager. The adapter is registered as that
  * fragment's ResultCallback: name and colour changes are copied back into the list, and close
- * events are passed to the discovery fragment through listener.
+ * events are passed to the discovery fragment through listener. By default the last entry of the
+ * list is treated as a blank placeholder and its row is hidden; callers whose list carries no
+ * placeholder can turn this off so every device is shown.
  */
 package com.weldatro.myhomeplay.zigbee.wired;
 
@@ -46,6 +48,12 @@
      */
     private MhpDevice selectedDevice = null;
 
+    /**
+     * Whether the last entry of devices is the blank placeholder the discovery fragment appends.
+     * When true its row is hidden; when false every entry is shown as a real device.
+     */
+    private boolean hasPlaceholder = true;
+
 
     /**
      * Receives close events; the discovery fragment sets it on resume and clears it on pause.
@@ -57,8 +65,17 @@
     int defaultCount = 1;
 
     public ProductFoundAdapter(Activity activity, List<MhpDevice> devices) {
+        this(activity, devices, true);
+    }
+
+    /**
+     * @param hasPlaceholder true when the last entry of devices is a blank placeholder whose row
+     *                       must stay hidden, false when every entry is a real device
+     */
+    public ProductFoundAdapter(Activity activity, List<MhpDevice> devices, boolean hasPlaceholder) {
         this.activity = activity;
         this.devices = devices;
+        this.hasPlaceholder = hasPlaceholder;
     }
 
     public List<MhpDevice> getDevices() {
@@ -71,6 +88,33 @@
 
     public void setSelectedDevice(MhpDevice device){
         this.selectedDevice = device;
+    }
+
+    /**
+     * Declares whether the last entry of the list is a blank placeholder and refreshes the list.
+     */
+    public void setHasPlaceholder(boolean hasPlaceholder) {
+        this.hasPlaceholder = hasPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasPlaceholder() {
+        return hasPlaceholder;
+    }
+
+    /**
+     * True when the group at groupPosition is the hidden placeholder rather than a real device.
+     */
+    public boolean isPlaceholder(int groupPosition) {
+        return hasPlaceholder && groupPosition == devices.size() - 1;
+    }
+
+    /**
+     * Number of real devices in the list, not counting the placeholder.
+     */
+    public int getDeviceCount() {
+        int count = getGroupCount();
+        return hasPlaceholder && count > 0 ? count - 1 : count;
     }
 
     /**
@@ -202,9 +246,10 @@
 
         holder = (ProductViewHolder) convertView.getTag();
 
-        // The last entry is the blank device the discovery fragment appends. Its row is hidden, so
-        // the list shows only the real devices.
-        if ((groupPosition == devices.size() - 1)) {
+        // When the list carries the blank placeholder the discovery fragment appends, the last
+        // entry is that placeholder. Its row is hidden, so the list shows only the real devices.
+        // Without a placeholder every row, including the last, stays visible.
+        if (isPlaceholder(groupPosition)) {
 
             convertView.setVisibility(View.GONE);
         }
